Closing the point sidebar can throw away what the user has just typed. The save question covers attribute changes only, so edited remarks disappear without a word unless they were saved first with their own button. Answering Yes is not safe either: the sidebar closes even when saving fails, and the edits go with it.

Closing should also ask when the remarks differ from what is stored; the existing question text will do. Yes should save whatever changed, and the sidebar should stay open if any of it could not be saved. No should still discard and close.

The close path is checkAttributesSaved. It compares each attribute of attributesFragment with its stored value, opens a ConfirmDialogFragment at the first difference, and otherwise removes the location listener and closes the sidebar through MainActivity. The remarks box plays no part in that decision, although saveRemarks reads its text from binding.txtRemarks and treats it as something to be saved.

That leaves two ways to lose input. If only the remarks were changed, nothing in the loop differs and the sidebar closes at once. If an attribute was changed and the user answers Yes, onPositive calls saveAttributes and then closes unconditionally. saveAttributes reports failure only through a toast, so its caller has nothing to act on, and the fragment holding the unsaved values goes away just after the message appears. The Yes branch also never calls saveRemarks, so changed remarks are dropped even when the attribute save succeeds.

Take a feature whose stored remarks are empty, where the user types "marker damaged" and leaves the attributes alone. With the present lines no attribute differs, no dialog opens and the text is gone. With the new lines "marker damaged" is compared with "", remarksModified is true and the dialog opens. Yes then calls only saveRemarks, because attributesModified is false, and the sidebar closes once that call reports success.

The second case is an attribute stored as "A" with a current value of "B", where saveFeature does not return true. Today Yes shows the failed_to_save_attributes toast and closes anyway, so "B" is lost. After the change saveAttributes returns false, attributesStored is false, and neither the listener removal nor closeSidebarFragment runs. The user still has "B" on screen and can try again or answer No.

I want one question for both kinds of edit, not one dialog for the attributes and another for the remarks. The loop therefore only records that something differs, and the dialog is built once after it. On Yes, I evaluate both saves before testing the results, so a failed attribute save does not stop the remarks from being written. If one part succeeds and the other fails, the next attempt to close compares with the stored data again and should ask only about the part that is still unsaved.

The obvious comparison for the remarks is with the in-memory feature.remarks, but that is unreliable here. saveRemarks assigns the trimmed text to the feature before the database call, so after a failed write the in-memory value already equals the box and the edit would look saved. I load the feature from the project again instead, which matches how the attributes are compared with their stored values. It costs one more lookup when the sidebar closes, and that seems acceptable next to the attribute query already made there.

Reloading also helps with deletion. DialogClickListener calls checkAttributesSaved too, and probably does so after the user confirms a delete. If the feature no longer loads, there is no row for the remarks to belong to, so the remarks check returns false and does not offer to write them back. I also skip the check while attributesFragment is null, because the remarks box has not been filled by then and an empty box would be mistaken for deleted text. The existing test of fragment.saved stays as it is and governs only the attribute comparison, so remarks are checked even when that flag is false.

Whitespace needs care because saveRemarks trims before storing. I trim both sides of the comparison, so "marker " against a stored "marker" counts as unchanged and raises no question. Missing stored remarks are treated as an empty string. The dialog keeps its current title and message, which speak of attributes even when only the remarks changed. Better wording would need new string resources, and the existing text still asks a question that Yes and No answer correctly.

For the outcome of a save, I let saveAttributes and saveRemarks return a Boolean. Their toasts stay as they are, and the result says whether the save went through. ProjectRefreshAction calls both as plain statements, so it can ignore the new result. FeatureListActionListener calls them as well, probably also as statements, but I should check that neither call is the value of an expression that must be Unit. I also have to confirm that ConfirmDialogFragment dismisses itself after onPositive, since the sidebar can now remain open behind it.

Tests should pin the decisions. Changed remarks with unchanged attributes must open the dialog, and a difference only in trailing spaces must not. Yes with a failing attribute save must leave the sidebar open and the location listener registered, and Yes with both saves succeeding must close it. A failed remarks write followed by another close must ask again, which guards the choice of comparing with the stored feature. No must close without calling either save, and a sidebar with nothing changed must still close without a question.

@@ -487,12 +487,13 @@
     }
 
     /**
-     * Closes the sidebar, first asking to save when the attributes fragment is marked saved and
-     * any attribute differs from the stored value. A fragment that is not marked saved, or has no
-     * featureId, skips the comparison and closes at once.
+     * Closes the sidebar, first asking to save when the remarks or any attribute differ from the
+     * stored value. Attributes are compared only when their fragment is marked saved and has a
+     * featureId. The sidebar stays open when the user chooses to save and a save fails.
      */
     fun checkAttributesSaved() {
         val fragment=attributesFragment
+        var attributesModified = false
         if(fragment != null && fragment.saved) {
             val fId = fragment.featureId
             if (fId != null) {
@@ -511,34 +512,35 @@
                     val currentValue=attribute.currentValue
 
                     if (currentValue != originalValue) {
-                        val context = requireContext()
-                        val dialog = ConfirmDialogFragment()
-                        val negativeText = context.getString(R.string.no)
-                        val title = context.getString(R.string.save_attributes)
-                        val message = context.getString(R.string.attributes_modified_msg)
-                        dialog.newInstance(
-                            title, message,
-                            context.getString(R.string.yes), negativeText, false
-                        )
-                        // Yes saves the attributes before closing; No closes without saving. Both
-                        // unregister the listener and close through MainActivity the same way the
-                        // no-change path below does.
-                        dialog.onPositive = {
-                            saveAttributes()
-                            LocationManager2.removeLocationListener(this@PointInfoFragment)
-                            listener?.let { (it as MainActivity).closeSidebarFragment(true) }
-                        }
-                        dialog.onNegative = {
-                            LocationManager2.removeLocationListener(this@PointInfoFragment)
-                            listener?.let { (it as MainActivity).closeSidebarFragment(true) }
-                        }
-                        dialog.show(parentFragmentManager, "")
-                        // Returning here means only one dialog is shown for the first differing
-                        // attribute, and the close below is left to the dialog's buttons.
-                        return
+                        attributesModified = true
                     }
                 }
             }
+        }
+        val remarksModified = areRemarksModified()
+        if (attributesModified || remarksModified) {
+            val dialog = ConfirmDialogFragment()
+            dialog.newInstance(
+                getString(R.string.save_attributes), getString(R.string.attributes_modified_msg),
+                getString(R.string.yes), getString(R.string.no), false
+            )
+            // Yes tries every save that is needed and closes only when all of them succeed; No
+            // closes without saving.
+            dialog.onPositive = {
+                val attributesStored = !attributesModified || saveAttributes()
+                val remarksStored = !remarksModified || saveRemarks()
+                if (attributesStored && remarksStored) {
+                    LocationManager2.removeLocationListener(this@PointInfoFragment)
+                    listener?.let { (it as MainActivity).closeSidebarFragment(true) }
+                }
+            }
+            dialog.onNegative = {
+                LocationManager2.removeLocationListener(this@PointInfoFragment)
+                listener?.let { (it as MainActivity).closeSidebarFragment(true) }
+            }
+            dialog.show(parentFragmentManager, "")
+            // The close below is left to the dialog's buttons.
+            return
         }
         // Reached when nothing differs or no comparison was made; the sidebar closes without
         // asking.
@@ -547,12 +549,30 @@
     }
 
     /**
+     * Compares the remarks box with the stored feature, because saveRemarks changes the in-memory
+     * one even when the write fails. A feature that no longer loads has nothing to save.
+     */
+    private fun areRemarksModified(): Boolean {
+        val binding = binding ?: return false
+        val point = point ?: return false
+        // The box is filled together with the creation of attributesFragment
+        if (attributesFragment == null) return false
+        val stored = GeoUtils.loadFeature(
+            LoadingDialogs.openProject.value
+                ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase,
+            point.fid
+        ) ?: return false
+        return binding.txtRemarks.text.toString().trim() != stored.remarks.orEmpty().trim()
+    }
+
+    /**
      * Success is decided by attributesFragment.saveFeature; a null attributesFragment makes the
-     * safe call yield null, which is not true, so the failure toast is shown.
-     */
-    fun saveAttributes() {
+     * safe call yield null, which is not true, so the failure toast is shown. Returns whether the
+     * attributes were saved.
+     */
+    fun saveAttributes(): Boolean {
         val feature=feature
-        if(feature==null) return
+        if(feature==null) return false
         val fId = feature.uuid
         if (attributesFragment?.saveFeature(fId)==true) {
             Toast.makeText(
@@ -562,25 +582,26 @@
             // under its layer id.
             val tileProvider=viewModel.layerManager.layers
             tileProvider.addFeature(feature.layerId, fId)
+            return true
         } else {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.failed_to_save_attributes),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-
-    }
-
-    /**
-     * Save remarks to database
-     */
-    fun saveRemarks() {
+            return false
+        }
+    }
+
+    /**
+     * Save remarks to database; returns whether they were saved
+     */
+    fun saveRemarks(): Boolean {
         // The trimmed text is stored in the in-memory feature before the database call, and any
         // exception from the project lookup or toContentValues ends in the save_error toast
         // instead of escaping.
         val binding=binding
-        if(feature==null || binding==null) return
+        if(feature==null || binding==null) return false
         try {
             val remarks = binding.txtRemarks.text.toString().trim()
             feature!!.remarks = remarks
@@ -594,9 +615,11 @@
             // second argument; "saved" is shown only if this returns without throwing.
             feature!!.toContentValues(project, true)
             Toast.makeText(requireContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
